The anchor can be cleared with reset and snapped to an edge with updateCoordinate, but there is no way to restore it from a previously saved position, flex line and offset. Whoever restores an anchor today has to set every field by hand and repeat the edge arithmetic, including the mirrored start case, which is easy to get wrong or leave half-done (valid or the saved-state flag forgotten). The anchor should be restorable in one call that places the coordinate at the correct edge plus the saved offset. It should fall back to the unset state when nothing usable was saved.

Right now the anchor has two behaviours. reset puts position and flexLinePosition to -1 and coordinate to 0x80000000, clears valid and assignedFromSavedState, and then works out layoutFromEnd from the manager's q, p and b1(). updateCoordinate picks the edge for the current layoutFromEnd. The end side is always B.g(). The start side is B.k() unless b1() is false and t is true, in which case it is mirrored as n minus B.k(). Nothing in between covers the case where the anchor comes back from saved state.

Such a restore is exactly the job this class exists for, yet all of it lives outside it. A caller has to copy the position and flex line, set assignedFromSavedState and valid, derive layoutFromEnd the same way reset does, and then rebuild the edge coordinate plus or minus the saved offset. The edge choice, and especially the mirrored start, is written inline inside updateCoordinate, so it cannot be reused with an offset. Every restoring caller would have to duplicate it. The direction rule in reset is also inline and nested, with the same q == 2 test written twice across the two b1() branches. A restore that must agree with reset has nothing to call either.

I will add a static restore method next to the existing static helpers, keeping the file's style of static methods that take the AnchorInfo first. It takes the saved position, the saved flex line and the saved offset. To share logic rather than copy it, I move the edge arithmetic into a private helper that takes the manager and a from-end flag. updateCoordinate becomes a single call to it. I also move the direction rule out of reset into a private helper that returns the boolean. reset and the restore both call it, so the two can never disagree about layoutFromEnd.

I considered letting the caller pass layoutFromEnd in, but that invites a mismatch between the saved direction and what reset would derive for the same manager settings. Deriving it from the manager keeps the anchor consistent with reset. I also considered making the restore call updateCoordinate and then add the offset. Explicit from-end and from-start formulas read more clearly: end edge minus offset, start edge plus offset. So the offset is defined as the distance the coordinate sits from the start value that updateCoordinate would produce, or short of the end value. That definition holds in the mirrored case too. The start value there is n minus B.k(), and the offset is simply added to it, so a value saved as coordinate minus that start value restores to the same coordinate.

The edge helper keeps the original order of calls. It still asks b1() and t first and only then reads B.g() or B.k(). The direction helper likewise calls b1() before it reads q, as reset did before. Whatever those members do, they are invoked in the same sequence as today, so updateCoordinate and reset give the same results as now. The comment explaining the mirrored start moves with the code into the edge helper. The comment on the three layoutFromEnd cases moves into the direction helper, and both stay true.

The sentinels are worth naming, since the restore needs them too. Two private constants hold -1 for an unset position and 0x80000000 for an unset coordinate. reset uses them, so its stored values are unchanged, and the existing comment explaining 0x80000000 moves onto the constant. Keeping them private means nothing visible to other classes changes apart from the new method.

Edge cases for the restore are mostly about bad saved data. A negative position means nothing usable was saved. Then the method just calls reset, so the anchor ends up unset and invalid with layoutFromEnd derived as usual, and the caller goes on to choose a fresh anchor. A negative flex line with a valid position is stored as -1 rather than as some other negative number, so it compares equal to the sentinel. Otherwise the method sets assignedFromSavedState and valid to true, which is the pairing a hand-written restore is most likely to forget.

perpendicularCoordinate stays out of this. The constructor comment says it is set only there and that reset leaves it unchanged. The restore does not touch it either, so the comment remains accurate and I leave it alone. toString already prints every field except layoutManager, including assignedFromSavedState, so it needs no change. The class comment at the top gets one sentence describing the restore.

Some values make this concrete. Take b1() true, B.k() 16, B.g() 984, q 2. The direction helper returns true, as reset did before. updateCoordinate gives 984, the same as the old inline code. Restoring position 5, flex line 2 and offset 40 gives coordinate 944 with valid and assignedFromSavedState both true. With b1() true, q 0 and p 3, layoutFromEnd is false, updateCoordinate gives 16, and the same restore gives 56. Before this change, neither restore could be done without the caller re-deriving both the direction and the edge.

For the mirrored case, take b1() false, t true, n 1000 and B.k() 16, with q 0 and p 1. layoutFromEnd comes out false and updateCoordinate gives 984, as before. A restore with offset 0 also gives 984, which shows the restore lines up with updateCoordinate exactly when the offset is zero.

A test should pin down several things. reset yields the same sentinels and the same layoutFromEnd for every combination of b1(), q and p as before, including q values other than 0 and 2 giving false. updateCoordinate matches the old formulas in all three branches. The restore with offset 0 equals updateCoordinate, adds the offset at the start and subtracts it at the end, and falls back to a full reset for a negative position. Finally, a negative flex line is normalised to -1 while valid stays true.

@@ -2,7 +2,9 @@
  * Holds one flexbox layout anchor tied to a single FlexboxLayoutManager: a position, a flex line,
  * a coordinate, a direction and validity flags. reset clears it to sentinel values and derives
  * layoutFromEnd from the manager. updateCoordinate then fills coordinate from the manager's B for
- * that direction. toString prints the fields under m-prefixed names.
+ * that direction. assignFromSavedState restores a saved position and flex line and places
+ * coordinate at the matching edge, moved inward by the saved offset. toString prints the fields
+ * under m-prefixed names.
  */
 package app.flexbox;
 
@@ -11,6 +13,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+
+    private static final int NO_POSITION = -1;
+    // 0x80000000 is Integer.MIN_VALUE and marks an unset coordinate, just as NO_POSITION does for
+    // position and flexLinePosition.
+    private static final int INVALID_COORDINATE = 0x80000000;
 
     public int position;
     public int flexLinePosition;
@@ -28,56 +35,55 @@
     }
 
     public static void updateCoordinate(AnchorInfo anchorInfo) {
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        anchorInfo.coordinate = edgeCoordinate(anchorInfo.layoutManager, anchorInfo.layoutFromEnd);
+    }
+
+    private static int edgeCoordinate(FlexboxLayoutManager flexboxLayoutManager, boolean fromEnd) {
         // When b1() is true or t is false, the start side uses B.k() directly; otherwise the start
         // coordinate is mirrored as n minus B.k(). The end side uses B.g() in both cases.
         if(flexboxLayoutManager.b1() || !flexboxLayoutManager.t) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.B.k();
-            return;
+            return fromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.B.k();
         }
-        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.n - flexboxLayoutManager.B.k();
+        return fromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.n - flexboxLayoutManager.B.k();
     }
 
     public static void reset(AnchorInfo anchorInfo) {
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        // 0x80000000 is Integer.MIN_VALUE and marks an unset coordinate, just as -1 does for
-        // position and flexLinePosition.
-        anchorInfo.coordinate = 0x80000000;
+        anchorInfo.position = NO_POSITION;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        anchorInfo.coordinate = INVALID_COORDINATE;
         anchorInfo.assignedFromSavedState = false;
         anchorInfo.valid = false;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        boolean z = false;
-        // layoutFromEnd comes out true in three cases: q is 2 in either branch, q is 0 with p
+        anchorInfo.layoutFromEnd = resolveLayoutFromEnd(anchorInfo.layoutManager);
+    }
+
+    private static boolean resolveLayoutFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        // layoutFromEnd comes out true in three cases: q is 2 whatever b1() says, q is 0 with p
         // equal to 1 when b1() is true, or q is 0 with p equal to 3 when b1() is false. For
         // example, b1() false, q 0 and p 3 gives true, while p 1 gives false.
-        if(flexboxLayoutManager.b1()) {
-            int wrap = flexboxLayoutManager.q;
-            if(wrap == 0) {
-                if(flexboxLayoutManager.p == 1) {
-                    z = true;
-                }
-                anchorInfo.layoutFromEnd = z;
-                return;
-            }
-            if(wrap == 2) {
-                z = true;
-            }
-            anchorInfo.layoutFromEnd = z;
+        boolean b1 = flexboxLayoutManager.b1();
+        int wrapMode = flexboxLayoutManager.q;
+        if(wrapMode == 0) {
+            return flexboxLayoutManager.p == (b1 ? 1 : 3);
+        }
+        return wrapMode == 2;
+    }
+
+    public static void assignFromSavedState(AnchorInfo anchorInfo, int position, int flexLinePosition, int offset) {
+        if(position < 0) {
+            // Nothing usable was saved: leave the anchor unset so a fresh one gets chosen.
+            reset(anchorInfo);
             return;
         }
-        int wrapMode = flexboxLayoutManager.q;
-        if(wrapMode == 0) {
-            if(flexboxLayoutManager.p == 3) {
-                z = true;
-            }
-            anchorInfo.layoutFromEnd = z;
-            return;
-        }
-        if(wrapMode == 2) {
-            z = true;
-        }
-        anchorInfo.layoutFromEnd = z;
+        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        anchorInfo.layoutFromEnd = resolveLayoutFromEnd(flexboxLayoutManager);
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = flexLinePosition < 0 ? NO_POSITION : flexLinePosition;
+        // The offset is measured from the same edge updateCoordinate would pick: added to the start
+        // coordinate, subtracted from the end coordinate.
+        int edge = edgeCoordinate(flexboxLayoutManager, anchorInfo.layoutFromEnd);
+        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? edge - offset : edge + offset;
+        anchorInfo.assignedFromSavedState = true;
+        anchorInfo.valid = true;
     }
 
     @Override
